The region storage tests leave much of its behaviour unpinned. Region files are only checked along x, so a wrong split along y or z would go unnoticed. No test puts the same cube twice, flushes more than once, or puts after a flush and then closes. The area and height listings are never checked at their exact bounds, or for cubes at very different heights inside an area. I want cases that fix these behaviours, so that a change to the region arithmetic or to the write-back logic fails a test.

The tests always reach storage through the storage() helper, which points a fresh CubeStorage at the cubes folder of the cubic level. Anything one instance writes is read back through another instance, so the cases test what reaches disk rather than what stays in memory. I want to keep that rule for everything I add.

The first test, cubesPutAreReadBackByANewStorageAfterClose, checks file names, but only along x. Its keys are (0,0,0), (7,7,7), (-1,-1,-1) and (8,0,0). Their names are r.0.0.0, r.-1.-1.-1 and r.1.0.0. Apart from the diagonal cube, y and z never cross a region boundary, and that cube crosses all three at once. An implementation that mixed up y and z would still produce exactly those three names. Apart from the diagonal cube, the region arithmetic on y and z is untested.

So I add a case that puts cubes just inside and just outside region 0 along y and z. (0,7,0) stays in r.0.0.0. (0,8,0) falls in r.0.1.0. (0,-8,0) is still in r.0.-1.0, while (0,-9,0) moves on to r.0.-2.0. (0,0,-8) is in r.0.0.-1, (0,0,15) is in r.0.0.1, and (0,0,16) is in r.0.0.2. I also add (-8,-8,-8), the far corner of region -1 on all three axes, in r.-1.-1.-1. Truncation would send -9 to region -1 and -8 to region -1 as well, so the pair (0,-8,0) and (0,-9,0) is what tells floor division from truncation. That makes eight cubes in eight files.

Next to the name check I read every cube back. I also add two reads that must be null. One is (-1,-1,-1), which lies inside the r.-1.-1.-1 file that exists but was never put. The other is (0,0,-9), whose region r.0.0.-2 has no file.

The case needs the set of file names in the folder. The first test builds that inline with a try-with-resources over Files.list, a map to file names and a collect to a set. I move that into a small helper that returns the names, and the first test calls it with the same expected set. The assertion is the same check as before, so nothing is loosened. I keep its comments, because they explain why four cubes make three files. Stream and Collectors stay in use inside the helper, so the imports do not change.

The write-back paths are thin as well. editsOfASavedRegionAreSavedBesideItsOtherCubes shows that one flush publishes edits and that an unput cube survives the rewrite of its region. Nothing shows what happens when a key is put twice, or when flush is called twice. Nothing shows that cubes put after a flush still reach disk by the following close. Those are the paths a buffering implementation is most likely to get wrong. It could drop the pending set after the first flush, keep the first value of a repeated key, or treat close after flush as having nothing left to do.

The save helper already gives me the repeated key for free. It puts cube(i) as the i-th key, so save(twice, twice) puts cube(0) and then cube(1) under one key. A fresh storage must read cube(1). Then one instance goes through a sequence. It puts cube(20) and flushes. It puts a new cube and puts the first key again as cube(22), and flushes. It puts a third cube as cube(23) and closes. The keys are (4,4,4), (-4,4,4) and (4,4,-12). Floor division puts them in r.0.0.0, r.-1.0.0 and, since -12 floors to -2, r.0.0.-2. I check the three values and that exactly those three files exist. That also confirms that the second flush and the close created only the files their cubes belong in.

The listing test, savedCubesAreListedByAreaAndHeightAcrossNegativeRegions, calls savedIn(-3, 0, 0, 3) and expects the cubes at (-1,5,3) and (0,0,0). The origin's x of 0 sits on one bound, and its z of 0 and the other cube's z of 3 sit on bounds as well. From that result I can tell the bounds are given in cube coordinates, not regions, since farWest at x -9 is left out. I can also tell the upper bounds and the lower z bound are inclusive. I cannot tell which of the middle two arguments is the upper x and which is the lower z. I do not want a new case to depend on an argument order these lines do not settle.

My way around that is to make the second and third arguments equal. If the order is lower x, lower z, upper x, upper z, then savedIn(-9, -1, -1, 8) covers x from -9 to -1 and z from -1 to 8. If the order is lower x, upper x, lower z, upper z, it covers exactly the same square. The case holds under either reading.

Inside that square I put (-9,0,-1), on the low x and low z corner, and (-1,-20,8), on the high x and high z corner. I also put (-5,-100,2), well inside but far below the others, to show that the area listing does not limit height. Just outside, one step past each side, I put (-10,0,0), (0,0,0), (-1,0,-2) and (-1,0,9). The expected result is exactly the three inside cubes. This is the first check of the lower x bound, and it pins every bound as inclusive from both sides. The square also spans regions -2 and -1 on x and regions -1, 0 and 1 on z, so the listing has to walk several negative region files.

The existing comment says savedFrom keeps cubes whose y is at least its argument. Its checks use the arguments 0 and 1 against cubes at y -3, 0 and 5. I add the same kind of check below zero, where region boundaries on y are negative. savedFrom(-20) must return all six cubes at y 0 or y -20 and leave out the one at -100. savedFrom(-19) must also drop the cube at -20. So the argument is inclusive, the boundary is exact, and cubes below -20 are left out.

None of the new cases touch onProblem. The damaged-file test stays as it is, and so do the other checks. The one existing test I touch keeps its exact expected set and only builds the actual set through the helper. I update the file's header comment to say the new things the tests now cover. The header now says regions split by floor division on every axis, the last put of a cube wins, and area and height listings include their bounds.

@@ -1,9 +1,10 @@
 /*
  * Exercises CubeStorage on a temporary world folder, and always reads what one instance wrote
  * through a fresh instance over the same folder. Cubes are grouped into region files of 8 by 8 by
- * 8 cubes. Both close and flush write the cubes put so far, and edits merge with a region's other
- * saved cubes. Damaged or unreadable region files are reported through onProblem, and neither file
- * is overwritten.
+ * 8 cubes, split by floor division on every axis. Both close and flush write the cubes put so far,
+ * the last put of a cube wins, and edits merge with a region's other saved cubes. Area and height
+ * listings include their bounds. Damaged or unreadable region files are reported through onProblem,
+ * and neither file is overwritten.
  */
 package io.lordalix.minecraft.cubic;
 
@@ -58,23 +59,47 @@
         storage.close();
     }
 
+    /** The names of the files in the storage's folder. */
+    private Set<String> regionFiles() throws IOException {
+        try (Stream<Path> files = Files.list(storage().directory())) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void cubesPutAreReadBackByANewStorageAfterClose() throws IOException {
         long[] keys = {CubeKey.pack(0, 0, 0), CubeKey.pack(7, 7, 7), CubeKey.pack(-1, -1, -1), CubeKey.pack(8, 0, 0)};
         save(keys);
         // 8³ cubes a file, named by region: cube -1 is in region -1.
-        try (Stream<Path> files = Files.list(storage().directory())) {
-            // Regions come from floor division by 8. Cubes 0 and 7 share region 0, cube -1 falls
-            // in region -1 and cube 8 in region 1, which makes three files for four cubes.
-            assertEquals(Set.of("r.0.0.0.nbt", "r.-1.-1.-1.nbt", "r.1.0.0.nbt"),
-                    files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        // Regions come from floor division by 8. Cubes 0 and 7 share region 0, cube -1 falls
+        // in region -1 and cube 8 in region 1, which makes three files for four cubes.
+        assertEquals(Set.of("r.0.0.0.nbt", "r.-1.-1.-1.nbt", "r.1.0.0.nbt"), regionFiles());
         CubeStorage storage = storage();
         for (int i = 0; i < keys.length; i++) {
             assertEquals(cube(i), storage.read(keys[i]), CubeKey.toString(keys[i]));
         }
         assertNull(storage.read(CubeKey.pack(1, 0, 0)), "never put, in a saved region");
         assertNull(storage.read(CubeKey.pack(0, 100, 0)), "never put, in no saved region");
+    }
+
+    @Test
+    void regionsAreSplitByFloorDivisionOnEveryAxis() throws IOException {
+        // Each cube sits just inside or just outside region 0 along y or z, and the last one in
+        // the far corner of region -1, so every one of them lands in a file of its own.
+        long[] keys = {
+            CubeKey.pack(0, 7, 0), CubeKey.pack(0, 8, 0), CubeKey.pack(0, -8, 0), CubeKey.pack(0, -9, 0),
+            CubeKey.pack(0, 0, -8), CubeKey.pack(0, 0, 15), CubeKey.pack(0, 0, 16), CubeKey.pack(-8, -8, -8)
+        };
+        save(keys);
+        // -8 floors to region -1 and -9 to region -2, where truncation would give -1 for both.
+        assertEquals(Set.of("r.0.0.0.nbt", "r.0.1.0.nbt", "r.0.-1.0.nbt", "r.0.-2.0.nbt",
+                "r.0.0.-1.nbt", "r.0.0.1.nbt", "r.0.0.2.nbt", "r.-1.-1.-1.nbt"), regionFiles());
+        CubeStorage storage = storage();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(cube(i), storage.read(keys[i]), CubeKey.toString(keys[i]));
+        }
+        assertNull(storage.read(CubeKey.pack(-1, -1, -1)), "never put, in a saved region");
+        assertNull(storage.read(CubeKey.pack(0, 0, -9)), "never put, in no saved region");
     }
 
     @Test
@@ -94,6 +119,34 @@
         // The kept cube was never put again, yet it survives the rewrite of its region.
         assertEquals(cube(1), after.read(kept));
         assertEquals(cube(30), after.read(added));
+    }
+
+    @Test
+    void theLastPutOfACubeWinsAndEveryFlushWritesWhatCameSince() throws IOException {
+        long twice = CubeKey.pack(4, 4, 4);
+        long later = CubeKey.pack(-4, 4, 4);
+        long last = CubeKey.pack(4, 4, -12);
+        // save puts cube(0) and then cube(1) under the same key, so cube(1) is what stays.
+        save(twice, twice);
+        assertEquals(cube(1), storage().read(twice));
+
+        CubeStorage storage = storage();
+        storage.put(twice, cube(20));
+        storage.flush();
+        // A second flush writes what was put since the first, beside what the first wrote.
+        storage.put(later, cube(21));
+        storage.put(twice, cube(22));
+        storage.flush();
+        // Cubes put after the last flush still reach disk by close.
+        storage.put(last, cube(23));
+        storage.close();
+
+        CubeStorage after = storage();
+        assertEquals(cube(22), after.read(twice));
+        assertEquals(cube(21), after.read(later));
+        assertEquals(cube(23), after.read(last));
+        // z -12 floors to region -2.
+        assertEquals(Set.of("r.0.0.0.nbt", "r.-1.0.0.nbt", "r.0.0.-2.nbt"), regionFiles());
     }
 
     @Test
@@ -110,6 +163,27 @@
         // but not y -3, and from 1 only y 5.
         assertEquals(Set.of(farWest, west, origin), Set.copyOf(storage.savedFrom(0)));
         assertEquals(Set.of(west), Set.copyOf(storage.savedFrom(1)));
+    }
+
+    @Test
+    void areaAndHeightBoundsAreIncludedAndAreasHaveNoHeightLimit() throws IOException {
+        long atLowX = CubeKey.pack(-9, 0, -1);
+        long atHighZ = CubeKey.pack(-1, -20, 8);
+        long deep = CubeKey.pack(-5, -100, 2);
+        // One step past each side of the area below.
+        long lowX = CubeKey.pack(-10, 0, 0);
+        long highX = CubeKey.pack(0, 0, 0);
+        long lowZ = CubeKey.pack(-1, 0, -2);
+        long highZ = CubeKey.pack(-1, 0, 9);
+        save(atLowX, atHighZ, deep, lowX, highX, lowZ, highZ);
+        CubeStorage storage = storage();
+        // The area runs over x -9 to -1 and z -1 to 8, bounds included, at any height, across
+        // regions -2 and -1 on x and -1 to 1 on z.
+        assertEquals(Set.of(atLowX, atHighZ, deep), Set.copyOf(storage.savedIn(-9, -1, -1, 8)));
+        // savedFrom includes its argument below zero too: from -20 it takes y -20 but not y -100,
+        // and from -19 it leaves out y -20 as well.
+        assertEquals(Set.of(atLowX, atHighZ, lowX, highX, lowZ, highZ), Set.copyOf(storage.savedFrom(-20)));
+        assertEquals(Set.of(atLowX, lowX, highX, lowZ, highZ), Set.copyOf(storage.savedFrom(-19)));
     }
 
     @Test
